Boss shards always break on the first entity they touch. A shard aimed into a crowd stops at the front target and never reaches the ones behind it. Bosses should be able to throw shards that go through a set number of entities before they shatter. Each entity passed through should take the hit only once. A block should still stop the shard at once. The explosive blast should go off only when the shard finally breaks, not at every entity it passes. Existing callers and saved shards should behave exactly as they do today.

Today a shard has exactly one impact. `m_6532_` calls the superclass, which routes an entity hit into `m_5790_`, and that applies the damage. On the server it then runs the explosive blast if the boss has that trait. It broadcasts `EVENT_SHATTER` and removes the shard. The same happens whether the hit came from the ball sweep in `sweepHit` or from the normal projectile tick, and whether it struck an entity or a block. So a shard can never carry on past its first target. That is the gap: there is no way to throw a shard through a line of mobs or players.

What I want is a count of entities a shard may pass through, given when it is created. While the count is above zero, an entity hit uses up one and the shard keeps flying. When the count is zero, the next entity hit shatters it the way it does today. A block hit always shatters it, however many passes remain. Only the final shatter runs the blast and the particle event, because those are what breaking means for this entity. A blast at every pass would multiply the explosive trait's damage by the pass count, which is not the intent.

The existing six-argument constructor stays as it is for callers. It now delegates to a new seven-argument constructor with a count of 0, which behaves exactly as before. The new constructor takes the extra `int pierce`. A negative count makes no sense, so I clamp it with `Math.max(0, pierce)` rather than throw. That keeps the constructor as forgiving as the rest of the class, which takes any damage or scale without checks. The `ModEntities` registration uses `ItemShardEntity::new` with the `(EntityType, Level)` shape, and I leave that constructor alone.

The harder part is not hitting the same entity again. Once the shard keeps flying, it is still inside or next to the target's box on the next tick. The sweep grows each candidate box by `HIT_RADIUS_PER_SCALE * getScale()` and gives distance 0 when the sweep starts inside it, so it would pick the same target every tick. A count of 3 would then be spent on one mob in three ticks. I keep a set of the entity ids this shard has struck and make `m_5603_` refuse any entity in it.

I chose `m_5603_` on purpose over a check inside `sweepHit`. The sweep passes `this::m_5603_` as its candidate filter. The superclass tick very likely uses the same method when it looks for entity hits along the motion vector. One check there covers both paths. The blast also filters through `m_5603_`, so entities the shard already passed are not hit again by its final blast. I think that is right: they have already taken a full hit.

I record the id in `m_5790_`, right after the superclass call and before the damage. It has to happen whether or not `m_6469_` succeeds. An entity that is invulnerable for a moment should still count as passed, or the shard would get stuck hitting it. `m_5790_` may also run on the client through the superclass tick. Adding the id there is harmless and keeps the client from treating that entity as a target again. I use `m_19879_` ids in a `HashSet<Integer>` rather than holding `Entity` references, so the shard does not keep dead entities alive for up to `MAX_LIFE` ticks.

In `m_6532_` I read the struck entity once, as `result instanceof EntityHitResult hit ? hit.m_82443_() : null`. That expression is already computed inline for the `blast` call, and the pierce check and the blast can now share it. On the server, if that entity is not null and `pierce > 0`, I decrement `pierce` and return before the blast, the event and `m_146870_`. Otherwise the old path runs unchanged, with `blast(boss, struck)` in place of the inline expression. The blast comment about the direct target still holds, because the struck entity is still passed in and skipped.

`sweepHit` ends with `return this.m_213877_();`, and its comment says that on the server `m_6532_` always removes the shard. That stops being true. The code itself needs no change: after a pass the shard is not removed, so it returns false and `m_8119_` goes on to `super.m_8119_()`. That moves the shard and may find a further target, which `m_5603_` now keeps from being the one just struck. I rewrite the comment to say the shard is removed unless it passed through the target.

Take a shard built with the old constructor, damage 4, hitting a zombie. Before: the zombie takes 4, the shard shatters and blasts if the boss is explosive. After: `pierce` is 0, so `struck != null && this.pierce > 0` is false and the same shatter path runs. The zombie's id also goes into the set, but the shard is removed at once, so that changes nothing.

Now a shard with pierce 2 flying through three zombies in a row. The first hit records its id, deals 4 and drops `pierce` to 1. The second does the same and drops it to 0. The third takes 4 and the shard shatters there, with the blast centred on it and skipping all three. If a wall stands between the second and third zombie, the block hit shatters the shard at the wall with `pierce` still 0. Had the wall come right after the first zombie, with `pierce` at 1, the shard would still shatter, because a block hit leaves `struck` null.

Saved data has to carry the count. In `m_7380_` I write a `"Pierce"` int next to the other fields, and in `m_7378_` I read it back with `m_128451_`. That returns 0 for a missing key, so shards saved before this change load with no passes, as they behaved then. The set of struck ids is not saved. Entity ids are not stable across a reload anyway. At worst a reloaded shard could hit a nearby entity it had already passed once more, which is acceptable for an entity that is removed once its tick count exceeds 200.

The class javadoc gets a sentence on piercing, so the shatter-on-impact picture in it stays accurate. `m_7822_` needs no change: passes do not broadcast `EVENT_SHATTER`, so no burst of particles appears until the real shatter. That matches what a viewer should see.

A test should pin down several things. A shard with pierce 0 acts as before, shattering and blasting on the first entity. A shard with pierce N damages N+1 distinct entities in a line and is removed after the last. The same entity is never damaged twice by one shard, even when the shard spends several ticks inside its box. A block hit removes the shard with passes left. An explosive boss's blast fires once, at the final impact, and skips the entities already passed. A save and load round trip keeps `"Pierce"`, and an old tag without it loads as 0.

@@ -1,6 +1,8 @@
 package jp.norrilor.taikun.everythingboss.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrilor.taikun.everythingboss.ModEntities;
 
@@ -33,7 +35,9 @@
  * A projectile carrying a single copy of an item stack, thrown by the boss.
  * Falling shards are pulled down by gravity; the others fly straight.
  * <p>
- * Shards pass through the boss and other shards. When the owning boss has the
+ * Shards pass through the boss and other shards. A shard may also be given a number of
+ * entities it pierces: each entity hit uses one up while any are left and the shard flies on,
+ * never striking the same entity twice. Blocks always shatter it. When the owning boss has the
  * {@link BossTrait#EXPLOSIVE} trait, an impact also damages and shoves nearby entities.
  */
 public class ItemShardEntity extends ThrowableItemProjectile {
@@ -57,17 +61,30 @@
 
     private float damage = 4.0F;
     private boolean falling;
+    /** How many more entities this shard passes through before an entity hit shatters it. */
+    private int pierce;
+    /** Ids of the entities this shard has already struck. They are never targeted again. */
+    private final Set<Integer> struck = new HashSet<>();
 
     public ItemShardEntity(EntityType<? extends ItemShardEntity> type, Level level) {
         super(type, level);
     }
 
     public ItemShardEntity(Level level, LivingEntity owner, ItemStack stack, float damage, boolean falling, float scale) {
+        this(level, owner, stack, damage, falling, scale, 0);
+    }
+
+    /**
+     * Creates a shard that passes through up to {@code pierce} entities before shattering on
+     * the next one. A negative count is treated as 0, which shatters on the first entity.
+     */
+    public ItemShardEntity(Level level, LivingEntity owner, ItemStack stack, float damage, boolean falling, float scale, int pierce) {
         super(ModEntities.ITEM_SHARD.get(), owner, level);
         // Only one item is kept, whatever the size of the stack it was given.
         this.m_37446_(stack.m_255036_(1));
         this.damage = damage;
         this.falling = falling;
+        this.pierce = Math.max(0, pierce);
         // DATA_SCALE gets its default of 1 in m_8097_ while the superclass is being constructed,
         // so it can only be set after the super call.
         this.f_19804_.m_135381_(DATA_SCALE, scale);
@@ -146,7 +163,8 @@
         }
 
         this.m_6532_(new EntityHitResult(target));
-        // On the server m_6532_ always removes the shard, so a hit normally ends the tick.
+        // On the server m_6532_ removes the shard unless it pierced the target. A piercing shard
+        // goes on with the normal tick, where m_5603_ no longer accepts the entity just struck.
         return this.m_213877_();
     }
 
@@ -168,7 +186,8 @@
     protected boolean m_5603_(Entity entity) {
         return super.m_5603_(entity)
                 && !(entity instanceof ItemBossEntity)
-                && !(entity instanceof ItemShardEntity);
+                && !(entity instanceof ItemShardEntity)
+                && !this.struck.contains(entity.m_19879_());
     }
 
     @Override
@@ -176,6 +195,8 @@
         super.m_5790_(result);
         Entity shooter = m_19749_();
         Entity target = result.m_82443_();
+        // Recorded whether or not the damage lands, so a pierced entity is never struck again.
+        this.struck.add(target.m_19879_());
         // The source names the shooter only when it is a living entity. afterHit runs only if the
         // damage was actually applied, the shooter is the boss and the target is living.
         if (target.m_6469_(m_269291_().m_269299_(this, shooter instanceof LivingEntity living ? living : null), this.damage)
@@ -188,10 +209,17 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
+            Entity struck = result instanceof EntityHitResult hit ? hit.m_82443_() : null;
+            // An entity hit uses up one pierce while any are left and the shard flies on without
+            // a blast. Blocks always shatter it.
+            if (struck != null && this.pierce > 0) {
+                this.pierce--;
+                return;
+            }
             if (m_19749_() instanceof ItemBossEntity boss && boss.traits().has(BossTrait.EXPLOSIVE)) {
                 // The entity struck directly is passed in so the blast skips it. It has already
-                // taken the hit damage in m_5790_.
-                blast(boss, result instanceof EntityHitResult hit ? hit.m_82443_() : null);
+                // taken the hit damage in m_5790_. Entities pierced earlier are skipped by m_5603_.
+                blast(boss, struck);
             }
             this.m_9236_().m_7605_(this, EVENT_SHATTER);
             this.m_146870_();
@@ -258,6 +286,7 @@
         super.m_7380_(tag);
         tag.m_128350_("ShardDamage", this.damage);
         tag.m_128379_("Falling", this.falling);
+        tag.m_128405_("Pierce", this.pierce);
         tag.m_128350_("Scale", getScale());
     }
 
@@ -266,6 +295,8 @@
         super.m_7378_(tag);
         this.damage = tag.m_128457_("ShardDamage");
         this.falling = tag.m_128471_("Falling");
+        // A tag without Pierce reads as 0, so the shard shatters on its first entity.
+        this.pierce = Math.max(0, tag.m_128451_("Pierce"));
         // Scale is only set when saved, so a tag without it leaves the default of 1.
         if (tag.m_128441_("Scale")) {
             this.f_19804_.m_135381_(DATA_SCALE, tag.m_128457_("Scale"));
